When another app shares an archive to the unzip screen with ACTION_SEND, nothing opens and no message appears, because only the intent data is read. A single shared archive should open just like one passed as intent data, since sharing is a common way to hand over files.

thirdPartyOpen takes the archive only from intent.data: it passes that value to UriUtils.uri2File, tests it for null and hands it to UriUtils.copyUri2Cache. An ACTION_SEND intent normally leaves data empty and carries its content URI in Intent.EXTRA_STREAM. Such an intent therefore reaches the quiet return, and the user sees neither the decompress screen nor the unzip_empty_file toast.

I want to settle the URI once, at the top of thirdPartyOpen, and use that single value for resolving, the null check and the copy. Copying the stream URI into intent.data would also work, but it would alter an intent that the activity may keep and read again. A separate branch for shares would duplicate the navigation and the "unzip_file" event. A small private lookup avoids both, and every path that ends in thirdPartyOpen gains the same support.

Take a VIEW intent whose data is a content URI for a.zip: that URI is used under the present lines and under the new ones. Now take an ACTION_SEND intent with null data and the same URI in EXTRA_STREAM. Today the null check returns; afterwards the URI goes to uri2File and, if that resolves, to copyUri2Cache, followed by navigation to "unzip_decompress_file". Data keeps priority when both are present, so intents that work now keep their result. A share that carries only text has no stream, so it still returns quietly. The extra is read only for ACTION_SEND, which means a stray stream on another action stays ignored. ACTION_SEND_MULTIPLE is left out, because this path posts a one-item list.

The header comment mentions only the intent data, so it has to cover shares too. The manifest still has to be checked for a SEND filter on this activity, because other apps probably cannot offer it as a share target without one. Tests should pin down data alone, stream alone under ACTION_SEND, both together, and a share without a stream.

@@ -1,6 +1,7 @@
 /*
  * Hosts the unzip Compose navigation and opens an archive handed over by another app through the
- * intent data. On create it clears leftover temporary files, registers event listeners that drive
+ * intent data, or as the single shared stream of an ACTION_SEND intent. On create it clears
+ * leftover temporary files, registers event listeners that drive
  * a shared loading popup, sets the Compose content and shows the agreement dialog. The launch
  * intent is handled only after both the navigation controller has been captured and the agreement
  * accepted. Whichever of those two happens last triggers it, and executePool keeps it from running
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.navigation.NavHostController
@@ -98,20 +100,33 @@
         })
     }
 
+    /**
+     * The intent data wins; only an ACTION_SEND intent without data falls back to its shared
+     * stream.
+     */
+    private fun archiveUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        if (intent.action == Intent.ACTION_SEND) {
+            return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return null
+    }
+
     private fun thirdPartyOpen(intent: Intent) {
-        UriUtils.uri2File(intent.data).let {
+        val uri = archiveUri(intent)
+        UriUtils.uri2File(uri).let {
             "thirdPartyOpen == $it".let { s ->
                 AppLog.log(s)
                 Logger.d(s)
             }
             // Returns quietly when the URI cannot be resolved to a file; the empty-file toast
             // appears only when copying to the cache fails.
-            if (intent.data == null || it == null) {
+            if (uri == null || it == null) {
                 return
             }
             // The cached copy is wrapped in a one-item list and posted under "unzip_file" right
             // after navigating to the decompress screen.
-            UriUtils.copyUri2Cache(intent.data!!)?.let { file ->
+            UriUtils.copyUri2Cache(uri)?.let { file ->
                 navHostController?.navigate("unzip_decompress_file")
                 addEventLiveData("unzip_file", file.file2Universal().newMutableList())
             } ?: ToastUtils.showShort(rl.tx.asffck.unzip.R.string.unzip_empty_file)
